Log clearing removes only the header rows of a log entity. Any rows the entity keeps in its entry or sub-entry tables stay behind with nothing pointing to them. Over time these orphans pile up, and the clean-up task is meant to stop exactly that kind of growth.

Clearing by id should remove every row the entity stores for those ids: sub-entry rows, entry rows and header rows. No partition should be left half cleared if a statement fails.

Entities without entry tables should be cleared exactly as they are today.

Today `deleteLogPkId` takes the collected ids and cuts them into partitions of `BATCH_COUNT` with `UnifyLogController.partition`. It wraps each id in a one-element array and hands each partition to `exeDeleteSql`. That method formats `delete  from  %s  where  fid=?` with the table name from the context and runs it as a batch on the `scm` route. The only table touched is the one returned by `unifyLogClearContext.getLogEntityTableName()`, which is the header table of the log entity.

A log entity is a normal entity. If its metadata declares entry entities, those rows live in their own tables and point back to the header through the header key column. Sub-entries point to their entry row through the entry's key column. None of these tables are visited, so every strategy that ends in `deleteLogPkId` leaves child rows behind. The number, time and other strategies all end there. That is the gap: the clean-up shrinks the header table while the detail tables keep growing.

The file already knows where to get the entity's structure. `checkFieldIsExist` loads `MainEntityType` through `MetadataServiceHelper.getDataEntityType` for `unifyLogClearContext.getLogEntity()` and treats a null result as "no metadata". I use the same lookup and null handling for the child tables. If the entity cannot be resolved, the child lists stay empty and only the header table is cleared, as now. From the `MainEntityType` I walk `getAllEntities()`. I keep only types that are `EntryType`, so the main type itself drops out. I sort out the `SubEntryType` ones separately, because their rows are not keyed by the header id.

For a plain entry table the delete statement is the one `exeDeleteSql` already builds, with the header key column as the condition. I reuse that method unchanged in behaviour. The `fid` column name moves into a `MAIN_KEY_COLUMN` constant so the sub-entry statement can share it. `String.format` still produces the same `delete  from  %s  where  fid=?` text.

Sub-entry rows only carry the key of their entry row. I do not want to load entry ids first and then delete in a second round trip. Instead I delete with a sub-select: `delete from <subentry> where <entry key> in (select <entry key> from <entry table> where fid=?)`. This binds the same one-element parameter arrays as the other statements. The entry key column is the alias of the parent entry's primary key, and the entry table is the parent's alias. Both come from `getParent()` on the sub-entry type. If either is missing, that sub-entry is skipped rather than guessed at. Its rows then remain, which is no worse than today.

Order matters. The sub-select needs the entry rows to still exist, so all sub-entry deletes come first, then the entry deletes, then the header delete. Deleting the header last also means a half-finished run never leaves children without a header that would otherwise hold them. To avoid half-finished runs altogether, each partition runs inside `TX.required()`. Any throwable marks the handle for rollback and is rethrown, and the handle is closed in `finally`. `TX.required` joins an outer transaction when the caller already has one. So a caller that already runs the clean-up in a transaction sees its work folded into that one, and does not get a nested commit.

I considered a lighter option: add table names to the context and let the caller pass the child tables. That would spread knowledge of the entity layout into every strategy and into the service that builds the context. The metadata already describes the layout exactly, and this class already reads metadata in `checkFieldIsExist`, so the resolution belongs here. I also considered loading and deleting through the ORM instead of raw SQL. That would load up to ten thousand data objects per partition just to delete them, which is the cost the batch SQL was chosen to avoid.

Edge cases in the table walk need care. An entry whose alias is blank, or equal to the header table name, must not be deleted by `fid` again as if it were a separate table. Two entity types that map to the same physical table must not be deleted twice. A set of lower-cased table names handles both. It is seeded with the header table when that name is not null, and a `isBlank` check covers empty aliases. Link entries are entry types keyed by the header id, so they fall into the entry branch and are cleared with the documents they link.

The child tables are resolved once per call to `deleteLogPkId`, before the partition loop, not once per partition. The metadata cannot change mid-call, and this keeps the loop body to the batch statements. The lists are kept in private structures, and the helpers that use them are private. The public surface stays as it is: `deleteLogPkId(List<Object>)` and `exeDeleteSql(List<Object[]>, String)` keep their signatures, so the three strategies that call `deleteLogPkId` compile and behave the same for entities without children.

Take an entity with one entry table `t_log_entry` and one sub-entry table `t_log_subentry` under it, with `fentryid` as the entry key. Clearing ids 1001 and 1002 today runs one batch, `delete  from  <header>  where  fid=?`, with two parameter rows. The rows for 1001 and 1002 in both child tables survive. With the new lines, the same call runs three batches in one transaction. First comes `delete  from  t_log_subentry  where  fentryid  in  (select  fentryid  from  t_log_entry  where  fid=?)` with the two rows, then `delete  from  t_log_entry  where  fid=?`, then the header delete. Nothing for those ids remains in any table.

For an entity with no entries, ids 1 to 25000 give three partitions of 10000, 10000 and 5000, exactly as before. Each partition runs only the header statement, now wrapped in its own transaction. The only difference a caller could notice is that a failing batch rolls back that partition's work, instead of leaving whatever the driver had already applied.

The javadoc of `deleteLogPkId` now says that child rows go with the header rows, one transaction per partition, so it matches the new behaviour. The comment on `exeDeleteSql` stays true: it still binds only `fid` per row and runs on the `scm` route. I assume the child tables live on that same route as the header, which is probably so because they belong to one entity.

A test should pin the statement order per partition: sub-entries, then entries, then header. It should check that an entity with an entry table sharing the header table produces only the header statement. It should check that a null metadata lookup falls back to the header-only delete. It should also check that an exception in the entry batch leaves the header rows of that partition in place.

@@ -2,15 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.EntityType;
+import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.SubEntryType;
 import kd.bos.entity.botp.CRCondition;
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
@@ -36,6 +44,11 @@
 	private static final int BATCH_COUNT = 10000;
 
 	/**
+	 * Key column of the header table, also used by entry tables to refer to their header row.
+	 */
+	private static final String MAIN_KEY_COLUMN = "fid";
+
+	/**
 	 * 清理上下文
 	 */
 	public UnifyLogClearPloyContext unifyLogClearContext;
@@ -46,19 +59,47 @@
 
 	/**
 	 * Does nothing for a null or empty list. Otherwise the ids are split into partitions of
-	 * BATCH_COUNT and each partition is deleted as one batch.
+	 * BATCH_COUNT and each partition is deleted as one batch. Rows of the entry and sub entry
+	 * tables of the log entity that belong to these ids are deleted together with the header
+	 * rows, in one transaction per partition.
 	 */
 	public void deleteLogPkId(List<Object> pks) {
 		if (pks != null && pks.size() > 0) {
 			String logEntityTableName = unifyLogClearContext.getLogEntityTableName();
+			List<String> entryTableList = new ArrayList<>(16);
+			List<SubEntryTable> subEntryTableList = new ArrayList<>(16);
+			collectChildTables(logEntityTableName, entryTableList, subEntryTableList);
 			List<List<Object>> partitionList = UnifyLogController.partition(pks, BATCH_COUNT);
 			for (List<Object> pkListParameter : partitionList) {
 				// Each id is wrapped in a one-element array so it binds to the single fid
 				// placeholder of the delete statement.
 				List<Object[]> deleteList = pkListParameter.stream().map(v -> new Object[] { v })
 					.collect(Collectors.toList());
-				exeDeleteSql(deleteList, logEntityTableName);
-			}
+				exeDeletePartition(deleteList, logEntityTableName, entryTableList, subEntryTableList);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one partition: sub entry rows first, then entry rows, then the header rows, so that
+	 * no child row is left without its parent. A failure rolls back the whole partition.
+	 */
+	private void exeDeletePartition(List<Object[]> deleteList, String logEntityTableName,
+		List<String> entryTableList, List<SubEntryTable> subEntryTableList) {
+		TXHandle txHandle = TX.required();
+		try {
+			for (SubEntryTable subEntryTable : subEntryTableList) {
+				exeDeleteSubEntrySql(deleteList, subEntryTable);
+			}
+			for (String entryTableName : entryTableList) {
+				exeDeleteSql(deleteList, entryTableName);
+			}
+			exeDeleteSql(deleteList, logEntityTableName);
+		} catch (Throwable e) {
+			txHandle.markRollback();
+			throw e;
+		} finally {
+			txHandle.close();
 		}
 	}
 
@@ -89,8 +130,55 @@
 	public void exeDeleteSql(List<Object[]> deleteList, String logEntityTableName) {
 		// The table name comes from the context and is formatted into the statement. Only fid is
 		// bound per row, and the batch runs on the scm route.
-		String deleteSql = String.format("delete  from  %s  where  fid=?", logEntityTableName);
+		String deleteSql = String.format("delete  from  %s  where  %s=?", logEntityTableName, MAIN_KEY_COLUMN);
 		DB.executeBatch(DBRoute.of("scm"), deleteSql, deleteList);
+	}
+
+	/**
+	 * Sub entry rows only carry the key of their entry row, so they are found through the entry
+	 * table that still holds the header id.
+	 */
+	private void exeDeleteSubEntrySql(List<Object[]> deleteList, SubEntryTable subEntryTable) {
+		String deleteSql = String.format("delete  from  %s  where  %s  in  (select  %s  from  %s  where  %s=?)",
+			subEntryTable.tableName, subEntryTable.entryKeyColumn, subEntryTable.entryKeyColumn,
+			subEntryTable.entryTableName, MAIN_KEY_COLUMN);
+		DB.executeBatch(DBRoute.of("scm"), deleteSql, deleteList);
+	}
+
+	/**
+	 * Reads the entry and sub entry tables of the log entity from its metadata. Nothing is added
+	 * when the entity has no metadata; tables shared with the header or with another entry are
+	 * taken only once.
+	 */
+	private void collectChildTables(String logEntityTableName, List<String> entryTableList,
+		List<SubEntryTable> subEntryTableList) {
+		MainEntityType entityType = MetadataServiceHelper.getDataEntityType(unifyLogClearContext.getLogEntity());
+		if (entityType == null) {
+			return;
+		}
+		Set<String> seenTables = new HashSet<>(16);
+		if (logEntityTableName != null) {
+			seenTables.add(logEntityTableName.toLowerCase());
+		}
+		for (EntityType childType : entityType.getAllEntities().values()) {
+			if (!(childType instanceof EntryType)) {
+				continue;
+			}
+			String tableName = childType.getAlias();
+			if (isBlank(tableName) || !seenTables.add(tableName.toLowerCase())) {
+				continue;
+			}
+			if (childType instanceof SubEntryType) {
+				IDataEntityType entryType = childType.getParent();
+				IDataEntityProperty entryKey = entryType == null ? null : entryType.getPrimaryKey();
+				if (entryKey == null || isBlank(entryKey.getAlias()) || isBlank(entryType.getAlias())) {
+					continue;
+				}
+				subEntryTableList.add(new SubEntryTable(tableName, entryKey.getAlias(), entryType.getAlias()));
+			} else {
+				entryTableList.add(tableName);
+			}
+		}
 	}
 
 	/**
@@ -134,4 +222,26 @@
 		return unifyLogClearContext;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * A sub entry table together with the entry table it hangs under.
+	 */
+	private static final class SubEntryTable {
+
+		private final String tableName;
+
+		private final String entryKeyColumn;
+
+		private final String entryTableName;
+
+		private SubEntryTable(String tableName, String entryKeyColumn, String entryTableName) {
+			this.tableName = tableName;
+			this.entryKeyColumn = entryKeyColumn;
+			this.entryTableName = entryTableName;
+		}
+	}
+
 }
